The recurring reminder only works while the stored counter is between 0 and 3. With any other value the notification goes out with whatever texts the layout holds, and tapping it opens the app without an action. A value above 3 also never comes back into range, because each delivery just adds one, so every later reminder is broken too. A stored value that fits no reminder should start the cycle again: show the first reminder with its action, then carry on with the second. Values 0 to 3 must keep their present texts, actions and order.

The receiver reads a number through `LeonPrefs.getNotificationType` and uses it in a `when` with branches for 0, 1, 2 and 3. Each branch sets three texts on the `RemoteViews` and puts an `action_intent` extra on the intent for `MainActivity`. There is no `else`, and the comment above the read admits what follows: a value outside the range matches nothing, so the layout's own texts stay and the extra is missing. The notification is still posted in that case, so the user gets a reminder that does not say what it is for.

The worse half is at the end, where the next value is saved as 0 if the counter equals 3 and as the counter plus one otherwise. That wrap only catches exactly 3. Take a stored 4: no branch matches, the notification goes out bare, and 5 is saved. The next delivery reads 5, is just as bare, and saves 6. In practice nothing in this receiver ever brings the number back, so one bad value spoils every reminder from then on. A negative value does climb back to 0 eventually, at one bare notification per step.

How such a value gets stored I can only infer. This receiver's own arithmetic never leaves 0 to 3 once it starts there, so it would probably come from preferences written under a longer cycle, or from some other writer of the same setting. I don't need to settle that. The number is persisted state, the code already acknowledges that it may be out of range, and recovering costs one comparison.

The smallest idea is an `else` branch that repeats the first reminder. That repairs the texts and the extra but leaves the saved value alone, so a stored 4 would show the first reminder, save 5, show the first reminder again, and never move on. Correcting only the saved value has the opposite gap, since one bare notification would still go out before the cycle recovers. The correction belongs right after the read, so that both the choice of texts and the advance work from the same valid number.

For the replacement value I choose 0. Taking the remainder of the stored number looks neat, but in Kotlin the remainder of -1 by 4 is -1, so negatives would still need separate handling. Clamping to the nearest bound would turn 4 into 3, which is a valid step but starts the user at the tail of the cycle for no reason. Starting over at the first reminder is predictable and easy to state in a comment.

The range is also spelled out more than once: in the branch labels, in the comparison with 3, and in the comments. If I add a check with its own literal bounds, there is one more copy that has to agree with the others, and a disagreement among them is exactly what would recreate this fault. So I move the four steps into an ordered list, `REMINDERS`, with a small private class holding three string ids and the action. The list's indices decide what is valid, its size decides where the cycle wraps, and the four near-identical branches collapse into one set of assignments.

The order of that list matters because the stored number is now an index into it. Entry 0 carries `fix.ram`, entry 1 `fix.cache`, and entries 2 and 3 both carry `fix.junk` with the third set of strings. The last two branches really are identical today, so I keep both entries instead of folding them together. Dropping one would shorten the cycle and change how often that reminder appears, which is a different decision. A comment on the list says that its positions are tied to saved values and that the repeat is part of the cycle.

With the new lines, a stored 4 is outside the indices, so the counter becomes 0, the first reminder's texts and `fix.ram` are used, and 1 is saved. The following delivery shows the second reminder. A stored -1 today produces a bare notification and saves 0; it will show the first reminder and save 1. For valid input nothing moves: 1 still selects `fix.cache` and saves 2, and 3 still selects `fix.junk` and saves 0, now through the remainder by the list's size.

The pending intent needs no change. It uses request code 1 with `FLAG_UPDATE_CURRENT`, and its comment promises that a tap always carries the latest action. That promise fails today when the intent has no extra, and it holds once every delivery picks an entry. The class name and its `onReceive` signature stay too, which matters because both the scheduler and the application class build intents that name this receiver. The added types are private to the class, so nothing outside can come to depend on them.

A test should store a counter, deliver a non-boot broadcast with a blank referrer, and check the extra on the launched intent along with the value saved afterwards. The cases worth pinning are each of 0 to 3, to guard the order and the wrap, then 4 and -1, both of which should give `fix.ram` and leave 1 behind. A second delivery after the 4 should give `fix.cache`, because that proves the cycle has resumed and is not just repeating a fallback. The title, subtitle and button texts deserve a check as well, since three neighbouring integer ids in one constructor call are easy to swap.

@@ -3,8 +3,9 @@
  * re-arms the three-hour alarm through LeonScheduler. Any other broadcast, normally that alarm,
  * does several things in order: it drops out when a referrer is stored, picks texts and an
  * "action_intent" extra from the counter in LeonPrefs, and posts a notification that opens
- * MainActivity. It then advances the counter and arms the next alarm, so each delivery schedules
- * the one after it.
+ * MainActivity. A stored counter that fits no reminder restarts the cycle at the first one. The
+ * receiver then advances the counter and arms the next alarm, so each delivery schedules the one
+ * after it.
  */
 package org.obtedex.prod.vivid.domain.leon
 
@@ -22,6 +23,24 @@
 
 class LeonNotifications : BroadcastReceiver() {
 
+    // One step of the cycle: the string ids to show and the "action_intent" value sent on tap.
+    private class Reminder(val title: Int, val subtitle: Int, val button: Int, val action: String)
+
+    private companion object {
+        // The counter in LeonPrefs is an index into this list, so positions are tied to saved
+        // values. The last two steps repeat the same reminder as part of the cycle.
+        val REMINDERS = listOf(
+                Reminder(R.string.notification_1_text_1, R.string.notification_1_text_2,
+                        R.string.notification_1_text_3, "fix.ram"),
+                Reminder(R.string.notification_2_text_1, R.string.notification_2_text_2,
+                        R.string.notification_2_text_3, "fix.cache"),
+                Reminder(R.string.notification_3_text_1, R.string.notification_3_text_2,
+                        R.string.notification_3_text_3, "fix.junk"),
+                Reminder(R.string.notification_3_text_1, R.string.notification_3_text_2,
+                        R.string.notification_3_text_3, "fix.junk")
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // QUICKBOOT_POWERON is compared as a literal because the SDK has no constant for it;
         // alarms are cleared on reboot, so re-arming here restarts the loop.
@@ -36,37 +55,17 @@
             return
         }
 
-        // The stored counter, 0 to 3, selects the texts and the action extra; a value outside that
-        // range matches no branch, leaving the layout's own texts and no extra.
-        val counter = LeonPrefs.getNotificationType(context)
+        // The stored counter selects the texts and the action extra; a value that is no index of
+        // REMINDERS starts the cycle over, for both this post and the value saved below.
+        val storedCounter = LeonPrefs.getNotificationType(context)
+        val counter = if (storedCounter in REMINDERS.indices) storedCounter else 0
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_view)
         val open = Intent(context, MainActivity::class.java)
-        when (counter) {
-            0 -> {
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.notification_1_text_1))
-                remoteViews.setTextViewText(R.id.tv_subtitle, context.getString(R.string.notification_1_text_2))
-                remoteViews.setTextViewText(R.id.button, context.getString(R.string.notification_1_text_3))
-                open.putExtra("action_intent", "fix.ram")
-            }
-            1 -> {
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.notification_2_text_1))
-                remoteViews.setTextViewText(R.id.tv_subtitle, context.getString(R.string.notification_2_text_2))
-                remoteViews.setTextViewText(R.id.button, context.getString(R.string.notification_2_text_3))
-                open.putExtra("action_intent", "fix.cache")
-            }
-            2 -> {
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.notification_3_text_1))
-                remoteViews.setTextViewText(R.id.tv_subtitle, context.getString(R.string.notification_3_text_2))
-                remoteViews.setTextViewText(R.id.button, context.getString(R.string.notification_3_text_3))
-                open.putExtra("action_intent", "fix.junk")
-            }
-            3 -> {
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.notification_3_text_1))
-                remoteViews.setTextViewText(R.id.tv_subtitle, context.getString(R.string.notification_3_text_2))
-                remoteViews.setTextViewText(R.id.button, context.getString(R.string.notification_3_text_3))
-                open.putExtra("action_intent", "fix.junk")
-            }
-        }
+        val reminder = REMINDERS[counter]
+        remoteViews.setTextViewText(R.id.tv_title, context.getString(reminder.title))
+        remoteViews.setTextViewText(R.id.tv_subtitle, context.getString(reminder.subtitle))
+        remoteViews.setTextViewText(R.id.button, context.getString(reminder.button))
+        open.putExtra("action_intent", reminder.action)
         // With the fixed request code 1 and FLAG_UPDATE_CURRENT, each post overwrites the extras
         // of the existing pending intent, so a tap always carries the latest action.
         val pendingIntent = PendingIntent.getActivity(context, 1, open, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -87,9 +86,9 @@
         // The fixed id 209 replaces any earlier reminder instead of stacking a new one.
         notificationManager.notify(209, notification)
 
-        // cycle through the notification texts 0..3
+        // cycle through REMINDERS; the saved value is always a valid index
         // Saved before re-arming, for example 1 becomes 2 and 3 wraps to 0.
-        LeonPrefs.setNotificationType(context, if (counter == 3) 0 else counter + 1)
+        LeonPrefs.setNotificationType(context, (counter + 1) % REMINDERS.size)
         // The alarm armed here targets this receiver with a non-boot intent, so the next delivery
         // comes back through the notification path.
         LeonScheduler.scheduleThreeHourAlarm(context)
